The company picker adapter repeats itself. The check for whether a row is the current choice appears in two places, once when a row is drawn and once when it is tapped. The lookup of a color from the application context is written out three times. Each row's background is first painted white and then possibly repainted gray. A private method also shares its name with the field holding the choice. Please tidy this so each rule lives in one place, without changing what users see or what the hosting activity receives.

Today `onBindViewHolder` does three jobs inline. It resets the row's colors, decides whether the row is the selected company, and installs a click listener that holds the whole toggle rule. The toggle works like this: if `selectCompany` is non-null and has the same `getCompanyId()` as the tapped record, the selection becomes null. Otherwise the tapped record becomes the selection. After that the adapter calls the private `selectCompany()` to tell the activity, then calls `notifyDataSetChanged()`.

The condition `selectCompany != null && companyInfoRecord.getCompanyId() == selectCompany.getCompanyId()` is written twice, character for character, once for the highlight and once for the toggle. The two copies must always agree. If someone later changes how companies are matched, for example to compare ids with `equals` or to match on something else, they have to remember to change both. If they miss one, a row can look selected while tapping it selects it again instead of clearing it. That is the main reason to act.

The second repetition is `ContextCompat.getColor(mContext.getApplicationContext(), ...)`, which appears three times and only differs in the resource id. The background is also handled awkwardly. It is painted white unconditionally and then painted again with `R.color.light_gray` if the row matches. The comment explains the reset as a guard against recycled holders, and that guard is needed. But the same guarantee follows from always setting the background to one of two colors chosen by a single conditional expression. Either way the background is written on every bind, so a recycled holder can never keep a stale gray.

Then there is the naming. The private method `selectCompany()` and the field `selectCompany` share one identifier. Inside the listener the line `selectCompany();` right after `selectCompany = companyInfoRecord;` reads like a typo even though it compiles. The method's real job is to tell the hosting `SelectCompanyActivity` through `updateCompany`, so I will call it `notifySelectionChanged()`. It is private, so no other class can depend on the old name. The activity only builds the adapter with a context and calls `updateCompanyAdapter(list)`, and both keep their signatures.

The plan has four parts. A private `isSelected(CompanyInfoRecord)` holds the one copy of the matching condition. A private `resolveColor(int)` wraps the `ContextCompat` lookup, and I will mark its parameter with `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, so this only adds an import from a library it already uses. A private `toggleSelection(CompanyInfoRecord)` holds the toggle, the activity callback and the full refresh, in that order. The anonymous listener shrinks to a single call. I am keeping the anonymous `View.OnClickListener` rather than switching to a lambda, because the file uses anonymous classes and I do not want to change its style in a tidy-up.

I considered two other options. One was resolving the three colors once in the constructor and keeping them in fields. That is a caching change rather than a simplification, and it would freeze colors resolved against whatever configuration existed at construction time, so I am leaving lookups per bind. The other was moving the click listener into `onCreateViewHolder` and reading the record through the holder's adapter position. That would stop creating a listener on every bind, but it changes how the record reaches the handler and brings in position edge cases, such as `NO_POSITION` during layout changes. It is beyond removing duplication.

Here is a worked example of the behaviour, which must stay identical. Suppose the list holds companies with ids 3 and 7, and company 7 is selected. When row 7 is bound today, text is black, the background goes white and then light gray. With the new code, text is black and the background is set once to light gray, because `isSelected` returns true. Row 3 ends up black on white in both versions. If the user taps row 7, today the condition is true, `selectCompany` becomes null, the activity gets `updateCompany(null)` and every row redraws white. In the new code `toggleSelection` computes `isSelected(record7)` as true, assigns null, notifies with null and refreshes, which gives the same result. Tapping row 3 instead gives false in both versions, so company 3 is assigned and sent to the activity, and after the refresh only row 3 is gray.

Two edge cases matter. With no selection, `isSelected` short-circuits on the null check just as the inline condition does, so no null dereference happens. After `updateCompanyAdapter` replaces the list, the retained `selectCompany` still highlights any new record with the same id, because matching still goes through the id comparison. The field's doc comment stays true. The id comparison keeps the exact `==` form so its meaning does not shift, whatever type `getCompanyId()` returns. The order inside the toggle also stays the same: assign, notify the activity, then `notifyDataSetChanged()`. The activity therefore sees the new value before the list redraws, as it does now.

Some comments have to move with the code. The example about company 7 and company 3 moves from the listener to the doc comment of `toggleSelection`. The note on why a full refresh is needed goes with the `notifyDataSetChanged()` call. I am rewording the recycling comment slightly, because it now covers a single write of each color rather than a reset followed by an override.

A test should pin down three things. The first is the toggle sequence: select 3, select 7, tap 7 again. The activity should receive 3, then 7, then null. The second is that after each tap exactly one row, or none, has the light gray background. The third is that a recycled holder bound first to a selected row and then to an unselected row ends up white. Those checks match the current code's behaviour, so they guard against the refactor changing behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,36 +51,44 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleTextViewHolder holder, int pos) {
         final CompanyInfoRecord companyInfoRecord = records.get(pos);
-        // Colors are reset on every bind because holders are recycled; without this a reused row
-        // could keep the gray highlight.
-        holder.textViewTitle.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.black));
-        holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.white));
-        if(selectCompany != null && companyInfoRecord.getCompanyId() == selectCompany.getCompanyId()) {
-            holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.light_gray));
-        }
+        // Both colors are set on every bind because holders are recycled; without this a reused
+        // row could keep the gray highlight.
+        holder.textViewTitle.setTextColor(resolveColor(R.color.black));
+        holder.constraintLayout.setBackgroundColor(resolveColor(isSelected(companyInfoRecord) ? R.color.light_gray : R.color.white));
         holder.textViewTitle.setText(companyInfoRecord.getCompanyName());
         holder.textViewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with company 7 selected, tapping company 7 sets the selection to null,
-                // while tapping company 3 selects 3.
-                if(selectCompany != null && companyInfoRecord.getCompanyId() == selectCompany.getCompanyId()) {
-                    selectCompany = null;
-                } else {
-                    selectCompany = companyInfoRecord;
-                }
-                selectCompany();
-                // A full refresh is needed because both the newly selected and the previously
-                // selected rows change color.
-                notifyDataSetChanged();
+                toggleSelection(companyInfoRecord);
             }
         });
     }
 
-    private void selectCompany() {
+    /**
+     * Tapping the selected row clears the selection; tapping any other row selects it.
+     * Example: with company 7 selected, tapping company 7 sets the selection to null,
+     * while tapping company 3 selects 3.
+     */
+    private void toggleSelection(CompanyInfoRecord companyInfoRecord) {
+        selectCompany = isSelected(companyInfoRecord) ? null : companyInfoRecord;
+        notifySelectionChanged();
+        // A full refresh is needed because both the newly selected and the previously
+        // selected rows change color.
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
         if(mContext instanceof SelectCompanyActivity) {
             ((SelectCompanyActivity)mContext).updateCompany(selectCompany);
         }
+    }
+
+    private boolean isSelected(CompanyInfoRecord companyInfoRecord) {
+        return selectCompany != null && companyInfoRecord.getCompanyId() == selectCompany.getCompanyId();
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext.getApplicationContext(), colorRes);
     }
 
     @Override
